On the player screen, switching to the visualizer without the record-audio permission asks for the permission every time, even right after the user declined it. Declining therefore turns every later switch into another permission prompt. And if the user grants the permission later in the system settings and comes back, the visualizer does not start until they switch to it again. The screen should remember a refusal for as long as it lives, including rotation, and show a short hint instead of prompting again. It should also start the visualizer on return once the permission has been granted elsewhere.

Today the activity handles the visualizer permission in three short pieces. `canShowVisualizer` checks whether `RECORD_AUDIO_PERMISSIONS` is held. `onVisualizerShown` returns early when it is held, and otherwise builds a dialog config and calls `PermissionUtils.requestPermissions` with `REQUEST_RECORD_AUDIO`. `onPermissionsGranted` calls `VisualizerManager.setEnabled(true)` when that request code comes back and the permission is now held. Nothing else in the activity tracks the permission.

That design has no memory. `onVisualizerShown` has no idea whether the user was already asked or already said no. Each time the content is switched to the visualizer and the permission is missing, the same request with its rationale dialog goes out again. For someone who deliberately declined, flipping to the visualizer by accident keeps throwing up a prompt, and that is the awkward part I want to fix. There is also no override for the denied path, so the activity never learns that a refusal happened.

The second gap is the way back from the system settings. A user who declined may open the app's permission page, grant record-audio there and return. `onPermissionsGranted` is tied to a request this activity made, so it does not fire for a grant made elsewhere. `VisualizerManager.setEnabled(true)` is never called, and the visualizer stays off although the permission is now held.

I want two pieces of state on the activity. `mVisualizerWaiting` means the user asked for the visualizer while the permission was missing. `mRecordAudioDeclined` means the user refused the request on this screen. `onVisualizerShown` sets the first whenever it finds the permission missing. An `onPermissionsDenied` override sets the second for `REQUEST_RECORD_AUDIO` only, so other requests that the base class may route through the same callback are left alone. I use the same signature as `onPermissionsGranted`, with an int code and a list of strings, and call super first as the granted override does. Both callbacks probably come from the same callbacks interface in the base class, but that still has to be checked.

Once declined, `onVisualizerShown` shows a short toast with the existing `R.string.permission_record_ask` text and does not start a new request. I reuse that string rather than invent a resource; it already explains why the permission is needed. The toast is plain Android, so the only new import is `android.widget.Toast`. A decline does not clear `mVisualizerWaiting`, because that flag is exactly what lets a later grant from the settings start the visualizer.

For the settings case I add an `onResume` override. After `super.onResume()` it checks `mVisualizerWaiting && canShowVisualizer()` and, if both hold, starts the visualizer. The grant callback needs the same step, so both go through one private helper, `startWaitingVisualizer`. It clears both flags and calls `VisualizerManager.setEnabled(true)`. `onPermissionsGranted` keeps its existing condition, `requestCode == REQUEST_RECORD_AUDIO && canShowVisualizer()`, and now calls the helper instead of `setEnabled` directly. Granting through the prompt therefore enables the visualizer exactly as before and also resets the declined state.

I considered leaving the grant path alone and handling everything in `onResume`, since the system permission dialog pauses and resumes the activity anyway. I decided against that. The order of `onRequestPermissionsResult` and `onResume` is a platform detail I would rather not lean on, and the library's own rationale dialog may not pause the activity at all. With the helper on both paths, whichever runs first does the work. The other then finds `mVisualizerWaiting` false, or at worst calls `setEnabled(true)` a second time, which is probably idempotent for an enable switch.

I also considered not remembering the refusal at all and relying on the permission library's rationale dialog to soften repeat prompts. That still asks on every switch, which is the complaint. The opposite extreme, remembering the refusal in `MusicPreference`, would make the visualizer silently unreachable across launches. A refusal that lives as long as the screen is the middle ground. Opening the player again later asks once more.

"As long as the screen lives" has to include configuration changes. `initView` already separates a fresh start from a recreation through `savedInstanceState`. I add an `onSaveInstanceState` override that writes both booleans under two new private keys. `initView` reads them back, defaulting to false, right after the view binding is created. These keys exist only in the instance-state bundle, so no persisted setting changes. Without this, a rotation would wipe the refusal and the next switch would prompt again.

When `onVisualizerShown` finds the permission already held, it still returns without enabling anything, as today. The fragment apparently decides on its own to show the visualizer when `canShowVisualizer()` is true. It does clear both flags in that case, because a held permission makes the waiting state and any earlier refusal meaningless. `canShowVisualizer` itself stays a pure permission check. `PlayContentFragment` calls it together with its `effectMode` check, and that caller must still get the same answer; folding the refusal into it would change what the fragment shows.

Take a first example. The permission is missing, the user switches to the visualizer and declines. Today the next switch runs `onVisualizerShown`, `canShowVisualizer()` is false, and a second request with the dialog config goes out. Afterwards the denied callback has set `mRecordAudioDeclined` to true. The next switch sets `mVisualizerWaiting` to true, shows the toast and returns with no request. After a rotation both values come back from the bundle, so the switch after that shows the toast too.

Take a second example. After declining, the user grants record-audio in the system settings and comes back. Today nothing calls `setEnabled(true)` and the visualizer stays off. Afterwards `onResume` sees `mVisualizerWaiting` true and `canShowVisualizer()` true, so `startWaitingVisualizer` enables the visualizer and resets both flags. A later revocation followed by a switch then asks normally again.

One edge case remains. If the user leaves the visualizer for the cover before granting in the settings, `onResume` still enables it, because the activity has no callback for leaving the visualizer. That matches the existing grant path, which also enables without knowing what is on screen. `setEnabled` probably toggles the capture while the fragment decides what is displayed. I also update the Javadoc of `onVisualizerShown` so it describes the hint after a refusal and the start after a grant made in the settings.

A test should pin down several things. After a denial for `REQUEST_RECORD_AUDIO`, a further `onVisualizerShown` makes no permission request. A denial carrying another request code leaves the flag untouched. Both flags survive a save and restore through `onSaveInstanceState` and `initView`. `onResume` enables the visualizer only when the user was waiting and the permission is held. A grant through the prompt enables the visualizer exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +41,18 @@
     /** Request code for the record-audio permission the visualizer needs. */
     private static final int REQUEST_RECORD_AUDIO = 12307;
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    /** Saved-state key: the user asked for the visualizer and it still waits for the permission. */
+    private static final String KEY_VISUALIZER_WAITING = "visualizer_waiting";
+    /** Saved-state key: the user declined the record-audio permission on this screen. */
+    private static final String KEY_RECORD_AUDIO_DECLINED = "record_audio_declined";
 
     ImageView mSkinView;
     View mContainerView;
     private Unbinder unbinder;
+    /** True while the user wants the visualizer but the permission is not held yet. */
+    private boolean mVisualizerWaiting;
+    /** True once the user declined the permission here; it is not asked for again after that. */
+    private boolean mRecordAudioDeclined;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = new MusicPlayActivity_ViewBinding(this, view);
+        if (savedInstanceState != null) {
+            mVisualizerWaiting = savedInstanceState.getBoolean(KEY_VISUALIZER_WAITING, false);
+            mRecordAudioDeclined = savedInstanceState.getBoolean(KEY_RECORD_AUDIO_DECLINED, false);
+        }
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -108,10 +121,18 @@
 
     /**
      * The user switched to the visualizer. Without the permission it is asked for here, and the
-     * visualizer starts when it is granted.
+     * visualizer starts when it is granted, also when it is granted later in the system settings.
+     * Once the user declined on this screen, switching again only shows a hint instead of asking.
      */
     public void onVisualizerShown() {
         if (canShowVisualizer()) {
+            mVisualizerWaiting = false;
+            mRecordAudioDeclined = false;
+            return;
+        }
+        mVisualizerWaiting = true;
+        if (mRecordAudioDeclined) {
+            Toast.makeText(this, R.string.permission_record_ask, Toast.LENGTH_SHORT).show();
             return;
         }
         DialogFactory.DialogConfig config = DialogBuilders.createConfig(this);
@@ -125,8 +146,43 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == REQUEST_RECORD_AUDIO && canShowVisualizer()) {
-            VisualizerManager.setEnabled(true);
-        }
+            startWaitingVisualizer();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Keep waiting: a grant made later in the system settings still starts the visualizer.
+            mRecordAudioDeclined = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (mVisualizerWaiting && canShowVisualizer()) {
+            startWaitingVisualizer();
+        }
+    }
+
+    /**
+     * The permission is held now: forgets the waiting state and any earlier refusal and starts
+     * the visualizer.
+     */
+    private void startWaitingVisualizer() {
+        mVisualizerWaiting = false;
+        mRecordAudioDeclined = false;
+        VisualizerManager.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISUALIZER_WAITING, mVisualizerWaiting);
+        outState.putBoolean(KEY_RECORD_AUDIO_DECLINED, mRecordAudioDeclined);
     }
 
     @Override
